The registration bridge runs its whole flow on whatever thread the page calls it from. It builds and shows the progress dialog there, not on the main thread. Tapping register twice sends two requests, and a retry then resends whichever credentials came last. The page also only ever hears about success. When it is offline, or the user gives up after a failure, nothing tells the page. Each registration should run on the main thread, one at a time, and retry its own values. The page should learn about every outcome that brings no server response.

Today the page calls `contact.DemoReg(uid, pwd)` and the method does its work right where it is called. It builds a fresh `FinalHttp` and `AjaxParams`, stores them in the two fields of `JsInterfaceDemo`, and calls `HandleData()` directly. `HandleData` checks the network, constructs a `ProgressDialog` and shows it, then posts to the server. On Android, methods exposed through `addJavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. Creating a dialog there is probably going to throw, because a `Dialog` wants a looper. Even if it did not, touching UI from that thread is wrong. The success path already knows this: its comment explains that `mHandler` was made in `onCreate` and that the runnable is posted so the WebView is touched on the main thread. The start of the flow never got the same treatment.

The second problem sits in the comment on the fields. Every `DemoReg` call overwrites `finalHttp` and `ajaxParams`, and retries read the fields. So a page that calls `DemoReg("a", "1")` and then `DemoReg("b", "2")` before the first answer gets two dialogs and two requests. If the first request then fails and the user taps 重试, the retry posts uid "b" and pwd "2". Those are not the values that failed. Nothing stops the second call, so the page can stack requests with every tap.

The third problem is what the page hears. It gets `results(...)` on success and nothing else. When the network is down, the code opens the Wi‑Fi settings and returns. When the request fails and the user picks 取消, the alert closes and that is the end of it. The page has no way to re-enable its button or show a message, because it cannot tell a slow request from an abandoned one.

I want one coherent flow. `DemoReg` only hands its arguments to the main thread via `mHandler.post`. Everything after that runs there: the busy check, building the params, the dialog and the request. Because all of it happens on one thread, a plain `boolean busy` in `JsInterfaceDemo` is enough to allow one registration at a time, with no locking. I set it when a call is accepted. I clear it when the success runnable runs, when the user declines to retry, and when there is no network. A retry keeps it set, because the attempt is still going.

For the retry problem I drop the two fields. `HandleData` takes the client and the params as `final` parameters, and the retry listener calls `HandleData(finalHttp, ajaxParams)` with the values its own attempt was built with. I considered keeping the fields and relying on the busy flag alone. Now that attempts cannot overlap, that would stop them being overwritten mid-flight. But it leaves shared mutable state whose only purpose is to carry values between a method and its own callbacks, and parameters say that directly. The fields are private to a private inner class, so nothing outside depends on them.

To tell the page about the other outcomes I add one small helper on the bridge. It calls the page's `failed` function with a reason string and a message, both passed through `JSONObject.quote` just as the success path quotes the response. The reasons are "busy" when a call is refused, "offline" when there is no network, and "failed" when the user gives up after a failure. The "failed" message is afinal's `strMsg`, or an empty string when that is null. I use a single function with a reason code rather than three separate functions. The page then needs only one more handler, and the set of reasons can grow without touching the bridge's surface.

The helper has one dependency to flag. The page asset probably needs a `failed` function added before it can react. Until then, calling an undefined function from a `javascript:` URL only raises an error inside the page. It does not affect the activity, and success keeps going through `results` exactly as before.

Two dialogs need attention once `busy` exists. `ProgressDialog` is cancelable by default, so the user can press Back, hide it, and tap register again. With the flag set, that tap would now only produce a "busy" notice. So I make the progress dialog not cancelable, and the dialog then honestly reflects that a request is running. The retry alert has the same hole and a worse one. Closing it with Back would answer neither 重试 nor 取消 and leave `busy` set for good, so I mark it not cancelable on the builder too.

On threading after the change: `onSuccess` still posts its runnable through `mHandler`, and I put `busy = false` inside that runnable after the dialog is dismissed, so the flag is only touched on the main thread. `onFailure` already builds and shows an `AlertDialog` without posting. That only works if afinal delivers its callbacks on the thread that started the request. Now that the request always starts on the main thread, that assumption probably holds. I do not wrap `onFailure` in another post; doing so would reindent the whole block for no gain. The listeners of that alert run on the main thread regardless, and they are where `busy` is cleared or kept.

In the offline branch I clear `busy` and notify the page before calling `Utils.WifiSettings`, keeping the existing behaviour of opening the settings. The request was never sent, so the attempt is over. If the page were told after the settings screen opens, it would be reacting while hidden, which is harmless but less natural. Either order works, since both calls now happen on the main thread.

Take the example again under the new lines. `DemoReg("a", "1")` posts a runnable that finds `busy` false, builds params with uid "a" and pwd "1", sets `busy`, and starts the request. `DemoReg("b", "2")` arrives while that request is pending. Its runnable finds `busy` true and calls the page with reason "busy" and an empty message, so no second request and no second dialog appear. If the first request fails, a retry posts "a" and "1" again. If the user picks 取消 instead, `busy` goes false and the page hears "failed" with afinal's message. A later `DemoReg("b", "2")` is then accepted normally.

The header comment of the file describes the old flow and needs to match the new one. I also update the retry comment, which speaks of "the same ajaxParams", and replace the field comment with one describing `busy`. Callers outside are unaffected: the activity is still built the same way, the bridge is still registered as "contact", and `DemoReg` keeps its name and its two string parameters. The URL, the parameter names and the POST to the server are unchanged.

A Robolectric test should pin several things. A `DemoReg` call on the bridge does nothing until the main looper runs. A second call while the first is pending sends no second request and loads a `javascript:failed("busy","")` URL. A retry after a failure posts the first attempt's uid and pwd. Declining the retry, and the offline path, each clear the busy state so that a following call is accepted and starts its own request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a local registration page in a WebView and gives it a "contact" bridge whose DemoReg
- * method posts a user id and password to the server. The request checks the network and shows a
- * progress dialog. On success it hands the response to the page's results function on the UI
- * thread, then dismisses the dialog. On failure it offers a retry that resends the same
- * parameters.
+ * method posts a user id and password to the server. The call is moved to the UI thread, where
+ * the request checks the network and shows a progress dialog; only one registration runs at a
+ * time. On success it hands the response to the page's results function, then dismisses the
+ * dialog. On failure it offers a retry that resends that attempt's own parameters. Every outcome
+ * without a response (busy, offline, given up) is reported to the page's failed function.
  */
 package wawj.soft.phone;
 
@@ -49,24 +50,52 @@
 
 	private final class JsInterfaceDemo {
 		/**
-		 * A fresh client and params replace these on every DemoReg call; HandleData and its
-		 * retries read these fields, so a retry sends the values from the latest DemoReg.
+		 * Set while a registration is under way, from the accepted DemoReg call until its
+		 * request succeeds or the user gives up on it. Only read and written on the main thread.
 		 */
-		private FinalHttp finalHttp;
-		private AjaxParams ajaxParams;
+		private boolean busy;
 
-		public void DemoReg(String uid, String pwd) {
+		public void DemoReg(final String uid, final String pwd) {
 
-			finalHttp = new FinalHttp();
-			ajaxParams = new AjaxParams();
+			// The page calls this on the WebView's bridge thread, not the main thread; the
+			// dialogs and the request are started from the main thread instead.
+			mHandler.post(new Runnable() {
 
-			ajaxParams.put("uid", uid);
-			ajaxParams.put("pwd", pwd);
+				@Override
+				public void run() {
 
-			HandleData();
+					if (busy) {
+						// One registration at a time: a second tap gets no second request.
+						notifyPage("busy", "");
+						return;
+					}
+
+					// Each attempt owns its client and params, so a retry always resends
+					// the values of the attempt that failed.
+					AjaxParams ajaxParams = new AjaxParams();
+
+					ajaxParams.put("uid", uid);
+					ajaxParams.put("pwd", pwd);
+
+					busy = true;
+
+					HandleData(new FinalHttp(), ajaxParams);
+				}
+			});
 		}
 
-		private final void HandleData() {
+		/**
+		 * Calls the page's failed function with a reason ("busy", "offline" or "failed") and a
+		 * message, for every attempt that ends without a server response. Main thread only.
+		 */
+		private void notifyPage(String reason, String message) {
+
+			webView.loadUrl("javascript:failed(" + JSONObject.quote(reason) + ","
+					+ JSONObject.quote(message) + ")");
+		}
+
+		private final void HandleData(final FinalHttp finalHttp,
+				final AjaxParams ajaxParams) {
 
 			if (Utils.isNetworkAvailable(Activity_Demo_WebView_Reg.this)) {
 
@@ -74,6 +103,10 @@
 						Activity_Demo_WebView_Reg.this);
 
 				progressDialog.setMessage("正在处理中,请稍等...");
+
+				// The dialog stays up for the whole request; Back cannot hide it while the
+				// bridge is busy.
+				progressDialog.setCancelable(false);
 
 				progressDialog.show();
 
@@ -98,12 +131,15 @@
 												+ JSONObject.quote(t) + ")");
 
 										progressDialog.dismiss();
+
+										// The attempt is over; the next DemoReg is accepted.
+										busy = false;
 									}
 								});
 							};
 
 							@Override
-							public void onFailure(Throwable t, String strMsg) {
+							public void onFailure(Throwable t, final String strMsg) {
 
 								progressDialog.dismiss();
 
@@ -121,8 +157,9 @@
 														dialog.dismiss();
 
 														// Retry re-enters HandleData, which shows a new
-														// dialog and posts the same ajaxParams again.
-														HandleData();
+														// dialog and posts this attempt's ajaxParams
+														// again; the bridge stays busy meanwhile.
+														HandleData(finalHttp, ajaxParams);
 													}
 												})
 										.setNegativeButton(
@@ -134,14 +171,26 @@
 															int which) {
 
 														dialog.dismiss();
+
+														// Giving up ends the attempt: free the bridge
+														// and tell the page why no result came.
+														busy = false;
+														notifyPage("failed",
+																strMsg == null ? "" : strMsg);
 													}
-												}).create();
+												})
+										// Back would close the question without an answer
+										// and leave the bridge busy for good.
+										.setCancelable(false).create();
 
 								alertDialog.show();
 							}
 						});
 			} else {
-				// As the list screen does: no network opens the Wi-Fi settings.
+				// No request goes out, so the attempt ends here; the page is told before
+				// the Wi-Fi settings open, as the list screen does.
+				busy = false;
+				notifyPage("offline", "");
 				Utils.WifiSettings(Activity_Demo_WebView_Reg.this);
 			}
 		}
